The feather armour and the recipes are only checked on paper. A helmet item that equips on the feet, or one armour piece built from a different material, passes as long as its durability and protection numbers match. A recipe passes if each slot's ingredient lists the right item first, even if a real crafting grid laid out in that pattern would not craft anything. The test should pin each armour piece to its own equipment slot and the four pieces to one shared material. Each pattern should be crafted in an actual grid and stop matching when any single slot differs.

Today the armour check calls assertItem and then compares the piece's max damage and its field_77879_b protection value against the expected numbers. Nothing looks at which equipment slot the piece occupies. A helmet and boots could be swapped at registration time, and the numbers could still line up. Durability is per piece, so a swap would usually show up, but protection values of 1 appear on three of the four pieces. Nothing ties the four pieces to one armour material either. The material is what decides the repair item, the worn texture and the enchantability, so a piece built with the wrong material is a real defect that the present assertions miss.

The recipe check reads the recipe from the registry and compares its output item and its width and height of 3. It then looks at each of the nine ingredients. A space must be the shared empty ingredient. Any other character must have the input as the item of its first matching stack. That describes the recipe's data, but not its behaviour. An ingredient whose first stack names the feather but carries a metadata the plain item never has would pass here, yet the player could never craft with it. The output is also only read from func_77571_b. Nothing checks what func_77572_b actually hands out from a grid.

For the armour I extend assertArmor with an EntityEquipmentSlot parameter. It asserts assertSame against ((ItemArmor) item).field_77881_a, the piece's armour type. The four calls then pass HEAD, CHEST, LEGS and FEET. The shared material gets its own assertions in the test method: the body, legs and boots must each return the same func_82812_d as the helmet. I keep that out of assertArmor, because it is a property of the set, not of one piece. The test method name should then mention slots and material. The header comment describes what assertArmor adds, so I mend it as well.

For the recipes I prefer a behavioural check over more data inspection. I build a real InventoryCrafting of 3 by 3, fill every non-space position of the pattern with a fresh ItemStack of the input, and ask the recipe func_77569_a whether it matches. Then func_77572_b must return the output item. An InventoryCrafting needs a Container as its event handler. An anonymous Container whose func_75145_c returns false is enough, because nobody opens it. Setting a slot calls onCraftMatrixChanged on that container, and with no slots and no listeners that should do nothing. I pass null as the world. A shaped recipe's matching probably never reads the world, but that still has to be checked when the test first runs.

The positive match alone is weak, because a recipe that also accepted the input in its spaces would still match it. So for each of the nine slots I also build the grid afresh and flip that one slot. A space receives the input, and an X is emptied with ItemStack.field_190927_a. The recipe must then refuse the grid. This pins every position of the pattern from both sides: every X is required, and every space must stay empty.

Mirroring is the edge case to think about. ShapedRecipes tries both the pattern and its left-right mirror. All four patterns here are symmetric: "   ", "XXX", "X X" for the helmet, "X X", "XXX", "XXX" for the body, "XXX", "X X", "X X" for the legs, and the single centre X for the fossil. Their mirror is the same pattern, so a one-slot change cannot slip through as a mirrored match. The recipes are also 3 by 3 in a 3 by 3 grid, so there is only one offset to try. A future asymmetric recipe could in principle be matched by its mirror after a change. That would surface as a failing assertion rather than a silent pass, so it is safe.

Take the helmet as an example. Under the present lines, slot 4 only has its ingredient's first stack compared with the proto feather. Under the new lines, the full grid has feathers in slots 3, 4, 5, 6 and 8 and must match and yield the helmet. The grid with slot 4 emptied must not match. The grid with a feather added in slot 7, the gap in "X X", must not match either. For the fossil recipe, the full grid holds one stack of the ore's ItemBlock in slot 4 and must craft the fossil. Emptying slot 4 leaves an empty grid that must be refused, and putting an ore in slot 0 beside the centre one must be refused as well.

The grid helper reads the pattern the same way the existing loop does, row slot / 3 and column slot % 3. The mutation uses the same space test. The two views of the pattern therefore cannot drift apart. The input for the fossil recipe is still looked up by name, as the existing comment explains. A new ItemStack of that ItemBlock is what a player would place in the grid.

Imports grow by EntityEquipmentSlot, Container, InventoryCrafting and EntityPlayer, together with static assertTrue and assertFalse, which read more clearly than comparing against true and false. No existing assertion is dropped or loosened. The slot-by-slot ingredient loop stays, and the grid checks run after it, so a data mismatch still fails with the more specific message first.

@@ -1,13 +1,17 @@
 /*
  * Checks the items, the fossil ore block, the feather armour and the recipes against Forge's
  * registries and the client's model mappings. assertItem ties a registry name to its item,
- * creative tab, stack limit and single metadata-0 inventory model. assertArmor adds durability and
- * protection with a stack limit of 1, and assertRecipe walks a 3 by 3 pattern slot by slot.
+ * creative tab, stack limit and single metadata-0 inventory model. assertArmor adds the equipment
+ * slot, durability and protection with a stack limit of 1, and assertRecipe walks a 3 by 3 pattern
+ * slot by slot and then crafts it in a real grid, where changing any single slot must stop the
+ * match.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 
@@ -15,6 +19,10 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
+import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
@@ -40,11 +48,16 @@
 	}
 
 	@Test
-	public void featherArmourHasItsDurabilityAndProtection() {
-		assertArmor("featherarmorhelmet", mcreator_featherArmor.helmet, 22, 1);
-		assertArmor("featherarmorbody", mcreator_featherArmor.body, 32, 2);
-		assertArmor("featherarmorlegs", mcreator_featherArmor.legs, 30, 1);
-		assertArmor("featherarmorboots", mcreator_featherArmor.boots, 26, 1);
+	public void featherArmourHasItsSlotsDurabilityProtectionAndMaterial() {
+		assertArmor("featherarmorhelmet", mcreator_featherArmor.helmet, EntityEquipmentSlot.HEAD, 22, 1);
+		assertArmor("featherarmorbody", mcreator_featherArmor.body, EntityEquipmentSlot.CHEST, 32, 2);
+		assertArmor("featherarmorlegs", mcreator_featherArmor.legs, EntityEquipmentSlot.LEGS, 30, 1);
+		assertArmor("featherarmorboots", mcreator_featherArmor.boots, EntityEquipmentSlot.FEET, 26, 1);
+		// The four pieces form one set, so they must share a single armour material.
+		ItemArmor.ArmorMaterial material = ((ItemArmor) mcreator_featherArmor.helmet).func_82812_d();
+		assertSame(material, ((ItemArmor) mcreator_featherArmor.body).func_82812_d());
+		assertSame(material, ((ItemArmor) mcreator_featherArmor.legs).func_82812_d());
+		assertSame(material, ((ItemArmor) mcreator_featherArmor.boots).func_82812_d());
 	}
 
 	@Test
@@ -67,10 +80,11 @@
 		assertEquals(Collections.singletonMap(0, model), client().func_175599_af().func_175037_a().locations.get(item));
 	}
 
-	private static void assertArmor(String name, Item item, int durability, int protection) {
+	private static void assertArmor(String name, Item item, EntityEquipmentSlot slot, int durability, int protection) {
 		assertItem(name, item, CreativeTabs.field_78037_j, 1);
 		assertEquals(durability, item.func_77612_l());
 		assertEquals(protection, ((ItemArmor) item).field_77879_b);
+		assertSame(slot, ((ItemArmor) item).field_77881_a);
 	}
 
 	private static void assertRecipe(String name, Item output, Item input, String... rows) {
@@ -89,5 +103,28 @@
 			else
 				assertSame(input, ingredient.func_193365_a()[0].func_77973_b());
 		}
+		// The pattern must also craft the output from a real grid, and stop matching as soon as a
+		// single slot differs from it: a space gains the input, or an X is emptied.
+		assertTrue(recipe.func_77569_a(grid(input, rows), null));
+		assertSame(output, recipe.func_77572_b(grid(input, rows)).func_77973_b());
+		for (int slot = 0; slot < 9; slot++) {
+			InventoryCrafting changed = grid(input, rows);
+			changed.func_70299_a(slot, rows[slot / 3].charAt(slot % 3) == ' ' ? new ItemStack(input) : ItemStack.field_190927_a);
+			assertFalse(recipe.func_77569_a(changed, null));
+		}
+	}
+
+	private static InventoryCrafting grid(Item input, String... rows) {
+		// A crafting grid needs a container to notify, but no player ever opens this one.
+		InventoryCrafting grid = new InventoryCrafting(new Container() {
+			@Override
+			public boolean func_75145_c(EntityPlayer player) {
+				return false;
+			}
+		}, 3, 3);
+		for (int slot = 0; slot < 9; slot++)
+			if (rows[slot / 3].charAt(slot % 3) != ' ')
+				grid.func_70299_a(slot, new ItemStack(input));
+		return grid;
 	}
 }
